When the silent-mode scene comes up over a conference scene, the scene underneath gets only a plain pause, and a plain resume once it goes. A subclass has no way to ask whether silent mode is covering it, or to react to the cover itself, short of registering a second observer for the same event.

Let subclasses query that state at any time, including while handling the pause or resume it causes, and be told when it actually flips. The state must not outlive the view. Existing subclasses must compile unchanged and keep their present pauses and resumes.

The silent-mode observer receives a Boolean and acts on it straight away: true leads to onRealPause, false to onRealResume, and null is reported and dropped. Nothing keeps the value afterwards. As soon as onChanged returns, the fact that the silent-mode scene is on top is gone, and the only trace is that a pause has happened.

That is thin for a subclass. An override of onRealPause takes no argument, so it cannot see whether silent mode is up. The same method is probably also reached through the ordinary page lifecycle in the parent fragment, which makes the call ambiguous. A scene that wants to drop a popup or hold back a refresh while it is covered would have to add its own observer for CONF_SILENT_MODE_SCENE_CHANGED and duplicate the null handling. The class that already listens to the event is the right owner of this knowledge.

I want two things from the base class: a question, whether silent mode covers this scene now, and a notification when the answer changes. One private boolean backs both. The question suits code that runs for another reason and needs to check; the notification suits code that must act at the moment of change. The notification method gets an empty body and is not abstract, because ZmMainScrollableGalleryFragment extends this class and has to keep compiling without implementing anything.

Order inside onChanged matters. The field has to be written before onRealPause or onRealResume is called, so that an override of either reads the new state and not the previous one. The comparison with the old value therefore comes first, then the store, then the existing branch. The notification goes last, when the scene has already finished pausing or resuming, so a subclass reacts to a settled scene. Comparing the primitive field with the Boolean parameter unboxes it, which is safe because null has already returned by then.

It is tempting to use the stored value to skip repeated pauses as well, but I leave that alone. If the parent fragment resumes the scene on its own while silent mode is still up, which it probably can when the app returns to the foreground, a second true is what pauses the scene again. Swallowing it because the stored value is already true would lose that pause. So every non-null value keeps calling onRealPause or onRealResume as it does today, and only the new notification is limited to real changes.

Take the values true, true, false on a fresh view. Under the present lines they give onRealPause, onRealPause, onRealResume, with nothing remembered between them. Under the new lines the same three calls happen in the same order. After the first pause the subclass is told true, the second true brings no notification, and after the resume it is told false. The query answers true during both pauses and false during the resume. If the first value is false instead, onRealResume still runs, but there is no notification, because the state starts as false and has not moved.

The state belongs to the view, just as the observers do. onDestroyView removes all observers, so from then on a hide event would go unheard and a stored true could stay wrong indefinitely. I reset the field to false right after the observers are removed and before the superclass tears the view down. I do not notify at that point: the silent-mode scene has not hidden, the view is simply going away, and a subclass reacting to an uncovering could touch views that are about to disappear. ZmMainScrollableGalleryFragment overrides onDestroyView and calls the super method, so it gets the reset too.

One limit follows from this. After the view is rebuilt, the query says false until a value arrives for the new view. Whether the registry replays the latest value to a new observer still has to be checked; if it does not, a view rebuilt under silent mode reads as uncovered until the next event. The method's comment should say so plainly, so that false is not taken for more than it is.

A test should use a small subclass that records its calls and feed it true, true, false, checking the pause and resume sequence, the two notifications, and the query result read from inside onRealPause and onRealResume. Further cases should pin that a leading false resumes without notifying, that null changes neither the state nor the call record, and that destroying the view while covered returns the query to false silently.

@@ -2,6 +2,8 @@
  * Root for conference scene fragments, holding a live-data registry that subclasses share. Once
  * the view exists, it registers an observer for the silent-mode scene change: true calls
  * onRealPause, false calls onRealResume, and null is reported as an error with no other action.
+ * The last value is kept for as long as the view lives: subclasses can ask for it through
+ * isCoveredBySilentModeScene, and onSilentModeSceneCoverChanged tells them when it flips.
  * All observers in the registry, including those added by subclasses, are removed in onDestroyView
  * before the superclass tears the view down.
  */
@@ -32,6 +34,12 @@
      */
     protected ConfLiveDataRegistry mAddOrRemoveConfLiveDataImpl = new ConfLiveDataRegistry();
 
+    /**
+     * Last silent-mode scene value received for the current view. It is false until the first
+     * value arrives, and goes back to false in onDestroyView.
+     */
+    private boolean mCoveredBySilentModeScene = false;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -48,6 +56,11 @@
                     ThrowUtils.reportError("CONF_SILENT_MODE_SCENE_CHANGED");
                     return;
                 }
+                // Store the value first, so that overrides of onRealPause and onRealResume already
+                // read the new state.
+                boolean coverChanged = mCoveredBySilentModeScene != isVisible;
+                mCoveredBySilentModeScene = isVisible;
+
                 // When the silent-mode scene becomes visible, this scene pauses its real work, and
                 // it resumes when that scene hides.
                 if (isVisible) {
@@ -55,10 +68,34 @@
                 } else {
                     onRealResume();
                 }
+
+                // A repeated value still pauses or resumes, but it is not a change of cover.
+                if (coverChanged) {
+                    onSilentModeSceneCoverChanged(isVisible);
+                }
             }
         });
 
         mAddOrRemoveConfLiveDataImpl.addConfLiveDataObservers(getActivity(), UiUtils.getFragmentLifecycleOwner(this),map);
+    }
+
+    /**
+     * Tells whether the silent-mode scene covers this scene, going by the last value received for
+     * the current view. It is already up to date when a silent-mode change calls onRealPause or
+     * onRealResume. For a new view it is false until the first value arrives.
+     */
+    protected boolean isCoveredBySilentModeScene() {
+        return mCoveredBySilentModeScene;
+    }
+
+    /**
+     * Called when the silent-mode scene starts or stops covering this scene, after onRealPause or
+     * onRealResume has run. It is not called for repeated values, nor when the view is destroyed
+     * while covered. The default does nothing.
+     *
+     * @param covered true if the silent-mode scene now covers this scene
+     */
+    protected void onSilentModeSceneCoverChanged(boolean covered) {
     }
 
     @CallSuper
@@ -71,6 +108,8 @@
     @Override
     public void onDestroyView() {
         mAddOrRemoveConfLiveDataImpl.removeAllObservers();
+        // Without observers a later hide would go unnoticed, so the state must not outlive the view.
+        mCoveredBySilentModeScene = false;
         super.onDestroyView();
     }
 }
